An app can supply its own implementations of the audio, video and visual text tracks, but when one is converted to JSON all of its values are lost. The result is an empty object, which looks the same as a failed conversion, so the track cannot be described in a download request.

An app's own track of any of the three kinds should be able to supply the JSON it is written as. Default and side-loaded tracks must convert as they do today. A track that supplies nothing, or fails while doing so, should still give an empty object.

The three writing methods all assume they know the concrete class behind the track interface. Audio and video cast straight to DefaultMediaDownloadAudioTrack and DefaultMediaDownloadVideoTrack and call toJSONObject on the result. Visual text first tests for SideLoadedTextTrack and otherwise casts to DefaultMediaDownloadVisualTextTrack. The parameters, however, are the general types such as MediaDownloadAudioTrack, so a caller can legitimately pass something else.

When that happens the cast throws a ClassCastException, the catch takes over, and result becomes a new, empty JSONObject. The comment on the audio method says this is deliberate: one foreign track should not bring down the whole request. I agree with that as a last resort, but today it is the only outcome for such a track. Its author has no way to do better, short of extending the default class.

Take an app class that implements MediaDownloadAudioTrack directly and has a toJSONObject method returning {"bitrate":128000}; the key is only for illustration. Under the present lines the method is never called, because the cast to DefaultMediaDownloadAudioTrack fails first, and getAudioTrack returns {}. Once the class declares the new interface, the instanceof test succeeds, the method is called, and getAudioTrack returns {"bitrate":128000}.

What is missing is a contract the factory can recognise without knowing the class. I want a small public interface, SelfDescribingTrack, with the single method toJSONObject. I keep that method name because the default and side-loaded tracks already use it for the same purpose. An app class that extends a default track and also declares the interface probably needs no extra code, and either branch would call the same overriding method, so the order of the tests does not matter for it.

I considered building the JSON from the getters of the track interfaces instead. That would serve every foreign track with no work by its author, but it means repeating in the factory which keys the default tracks use, and the two could drift apart. It would also drop anything the getters do not expose. Looking up a toJSONObject method by reflection is the other shortcut, and I reject it: it hides the contract, and it could pick up a method of that name that was meant for something else.

A registry of converters, or an argument to newInstance, would be harder to reach. The factory is obtained through the no-argument newInstance in both places that use it: the abstract factory assigns its result, and ExoPlayerDownloadRequestInformation returns it. Both work with the abstract type. If the ability sits on the track itself, neither has to change and newInstance keeps its signature and return type. Nesting the interface in the default factory also makes sense, since only this factory honours it; another subclass of the abstract factory is free to do its own thing.

Order matters in the visual text method. The SideLoadedTextTrack test stays first, so those tracks go through exactly the call they use now. The new test comes second and the cast to the default class stays last. In audio and video the new test comes before the cast. A default track does not declare the new interface, so it falls to the same cast and the same toJSONObject call as before. A null track is not an instance of anything, so it also reaches the cast, which lets null through, and the call on it throws as it does today.

App code can return null from toJSONObject, and passing that on would hand callers a value that a foreign track never produces today. A shared private helper, readOwnJson, therefore turns null into a JSONException inside the try, so it ends in the same fallback as a failed cast. I declare JSONException on the interface method as well, because put on a JSONObject throws it and every implementer would otherwise have to wrap it. The fallback catches Exception, so an unchecked exception from app code also becomes an empty object and does not escape.

There is a limit that I would rather document than blur. The header comment says that reading wraps the JSON in a new default track without checking its fields. So a custom track that is written and read again comes back as the default track of its kind, not as the app's class. For its values to be found again, its JSON has to use the keys that the default track understands. Recording a class name in the JSON so it could be restored would alter the stored format, and that goes beyond what is needed here. The interface documentation should state this plainly.

The existing comments need care too. The header says writing casts each track to its default implementation, and the comments in the audio and text methods say that any other implementation ends as an empty object. All three become false for a track that supplies its own JSON, so they have to describe the extra path. The empty result remains true for a foreign track that does not declare the interface, and existing apps with such tracks see no difference until they opt in.

Tests should pin down, for each of the three kinds, that a custom track declaring the interface yields exactly the object it returns. They should also cover the fallbacks: a custom track without the interface, one whose method returns null, and one whose method throws, each giving an object of length 0. A default track of each kind and a side-loaded text track should be checked for unchanged output. One more test could write a custom audio track and read the JSON back, expecting a DefaultMediaDownloadAudioTrack, so that the documented limit is held in place.

@@ -1,7 +1,8 @@
 /*
- * Default JSON conversion for tracks. Writing casts each track to its default implementation, or
- * for text first checks for SideLoadedTextTrack, and returns that object's own JSON. Reading wraps
- * the given JSON in a new default track without checking any of its fields.
+ * Default JSON conversion for tracks. Writing asks a track that implements SelfDescribingTrack for
+ * its JSON, and casts any other track to its default implementation to return that object's own
+ * JSON. For text, SideLoadedTextTrack is checked before both. Reading wraps the given JSON in a new
+ * default track without checking any of its fields.
  */
 package com.ixletor.vstb.exposed.download.v3.media.core.factory;
 
@@ -16,6 +17,7 @@
 import com.ixletor.vstb.exposed.download.v3.media.core.impl.DefaultMediaDownloadVisualTextTrack;
 import com.ixletor.vstb.plugin.media.SideLoadedTextTrack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaDownloadJsonDefaultFactory extends MediaDownloadJsonAbstractFactory
@@ -25,14 +27,46 @@
         return new MediaDownloadJsonDefaultFactory();
     }
 
+    /**
+     * Implemented by a track that is not one of the default implementations, so that it can be
+     * written with its real values. Without it such a track is written as an empty JSONObject.
+     * <p>
+     * Reading does not restore the implementing class. The JSON is always wrapped in the default
+     * track of its kind, so it should use the keys that the default track understands.
+     */
+    public interface SelfDescribingTrack
+    {
+        /**
+         * @return the JSON of this track. If it is null, or if the call throws an exception, the
+         * track is written as an empty JSONObject.
+         */
+        JSONObject toJSONObject() throws JSONException;
+    }
+
+    // A null answer is turned into an exception, so that it lands in the catch of the calling
+    // method and is written as an empty object, like a track that cannot be converted at all.
+    private static JSONObject readOwnJson(SelfDescribingTrack track) throws JSONException
+    {
+        JSONObject json = track.toJSONObject();
+        if(json == null) {
+            throw new JSONException("Track supplied no JSON: " + track.getClass().getName());
+        }
+        return json;
+    }
+
     @Override
     public JSONObject getAudioTrack(MediaDownloadAudioTrack track)
     {
-        // A track of any other implementation fails the cast and lands in the catch, so it is
-        // written as an empty JSONObject instead of failing the whole request.
+        // A track that can supply its own JSON is asked for it. A track of any other
+        // implementation fails the cast and lands in the catch, so it is written as an empty
+        // JSONObject instead of failing the whole request.
         JSONObject result;
         try {
-            result = ((DefaultMediaDownloadAudioTrack) track).toJSONObject();
+            if(track instanceof SelfDescribingTrack) {
+                result = readOwnJson((SelfDescribingTrack) track);
+            } else {
+                result = ((DefaultMediaDownloadAudioTrack) track).toJSONObject();
+            }
         } catch (Exception e) {
             result = new JSONObject();
             CoreManager.aLog();
@@ -46,7 +80,11 @@
     {
         JSONObject result;
         try {
-            result = ((DefaultMediaDownloadVideoTrack) track).toJSONObject();
+            if(track instanceof SelfDescribingTrack) {
+                result = readOwnJson((SelfDescribingTrack) track);
+            } else {
+                result = ((DefaultMediaDownloadVideoTrack) track).toJSONObject();
+            }
         } catch (Exception e) {
             result = new JSONObject();
             CoreManager.aLog();
@@ -61,10 +99,12 @@
         JSONObject result;
         try {
             // Side-loaded text tracks are tested first and converted through their own
-            // toJSONObject. Any other track must be a DefaultMediaDownloadVisualTextTrack, or it
-            // is written as an empty object.
+            // toJSONObject. Next come tracks that can supply their own JSON. Any other track must
+            // be a DefaultMediaDownloadVisualTextTrack, or it is written as an empty object.
             if(track instanceof SideLoadedTextTrack) {
                 result = ((SideLoadedTextTrack) track).toJSONObject();
+            } else if(track instanceof SelfDescribingTrack) {
+                result = readOwnJson((SelfDescribingTrack) track);
             } else {
                 result = ((DefaultMediaDownloadVisualTextTrack) track).toJSONObject();
             }
